The bookkeeping card fragment does not cope with calls that arrive outside its view's lifetime. If the parent dashboard asks it to update before its presenter exists, it crashes with a null reference. After its view is destroyed it keeps the old graph view and presenter. Late results are drawn into a detached view, which also stays in memory, and reload requests go to a presenter that was already torn down. Results, retries, filter changes and updates should be handled only while the card has a live view. At any other time they should be quietly ignored.

Two fields carry the whole fragment, `vGraph` and `presenter`. `vGraph` is looked up in `initView` from `onViewCreated`. `presenter` is built in `onActivityCreated` and started with `init`. The result, reload and teardown methods forward to one of them unconditionally. The five `show…` methods write into `vGraph`. `tryUploadDataAgain`, `onOpenFilterClick`, `onFilterParamsChanged` and the public `update` call into `presenter`. `onDestroyView` tells the presenter and then calls `super.onDestroyView()`, but it never clears either field.

That leaves two weak windows. The first is before `onActivityCreated` has run. The parent graphs screen finds this fragment with `findFragmentById` and calls `update()` on it whenever it wants to refresh. Nothing stops that call from landing while `presenter` is still null. In that case `presenter.onUpdate()` throws a `NullPointerException` and takes down the parent's refresh.

The second window is after `onDestroyView`. The fragment instance can outlive its view, for example while the parent sits on the back stack. During that time `vGraph` still points at the detached `BookkeepingGraphView`, and through it at the old view hierarchy, so the fragment keeps it alive. A request already in flight when the view went away may still call back through the `BookkeepingView` methods, and it would draw into that dead view. Likewise, an `update()` from the parent during that time calls `onUpdate` on a presenter that has already been through `onDestroyView`. Most likely that presenter has disposed whatever it was using, so the call starts a load with no live view to receive it.

The cure is to tie both fields to the view's lifetime. I clear both in `onDestroyView`. Every forwarding method then checks the field it needs and does nothing when that field is null. The existing order in `onDestroyView` stays as it is: the presenter is told first, while the hierarchy still exists, and the base class tears the view down last. Only after the presenter has been told do I drop the `presenter` reference and null `vGraph`. I also guard the `presenter.onDestroyView()` call itself. A view can in principle be destroyed without `onActivityCreated` having run for it, and then there is nothing to tell.

I considered the other route the code suggests: remembering an `update()` that arrives early and replaying it once the presenter is created. It is not needed. The comment in `onActivityCreated` says the first request reads dates and currency from the fragment through the base view methods. So the `init` of a freshly built presenter already loads with whatever range and currency are current. A replayed update would only duplicate that request. Ignoring reload requests while there is no live view therefore loses nothing, and I say so in the javadoc of `update`, which users call by name.

The same reasoning covers `tryUploadDataAgain` and `onFilterParamsChanged`. Both are probably driven by the base class from a retry button or a filter result. If either arrives while the view is gone, the next view's presenter will load with the updated parameters anyway. `onOpenFilterClick` comes from the graph view's own listener, so in practice it only fires while the view exists. I still guard it, because the listener stays registered on the detached view and the fragment is that listener. A stray click would otherwise dereference a null presenter.

On the result side, the five `show…` methods now return early when `vGraph` is null. They do not throw or log. A late result for a view that no longer exists is an expected race, not an error. The next view's first load will produce fresh values for the new graph view. When the view is alive the methods behave exactly as before.

Two comments now need to match. The file header says results are forwarded to the graph view and that retry, filter changes and update all ask the presenter to reload. Both statements become conditional on a live view, and I add that a new view gets a new presenter whose `init` reloads. I also note on the fields when they are valid: `vGraph` is set in `onViewCreated`, `presenter` in `onActivityCreated`, and both are cleared in `onDestroyView`. The comment in `onDestroyView` gains a sentence explaining why the references are dropped. The `onActivityCreated` comment stays true and is not touched.

For example, suppose the parent calls `update()` on a just-inflated fragment before its activity callback. Today that throws a `NullPointerException` from `update`. Afterwards it returns without effect, and the `init` that follows moments later does the load. In a second case, a result calls `showDebitAmount("1 000", "KZT")` after `onDestroyView`. Today that amount is set on the detached graph view, which stays referenced by the fragment. Afterwards the call returns immediately and the fragment holds no reference to the old view. With a live view, `showDebitAmount("1 000", "KZT")` still reaches `vGraph.showDebitAmount("1 000", "KZT")` unchanged, and `update()` still calls `presenter.onUpdate()`.

A test should pin down four cases. Calling `update()` on a fragment that has not reached `onActivityCreated` must not throw. After `onDestroyView`, each `show…` method and each reload entry point must be a no-op. `presenter.onDestroyView()` must still be called exactly once, and before the base class destroys the view. Recreating the view must build a new presenter whose results reach the new graph view rather than the old one.

@@ -3,8 +3,11 @@
  * the view is created it finds the graph view and registers itself for filter clicks. When the
  * activity is created it builds the presenter and calls init to start the first load, so vGraph
  * already exists before any result arrives. Results come back through the BookkeepingView methods,
- * and each is forwarded to the graph view. Retry, filter changes and update all ask the presenter
- * to reload.
+ * and each is forwarded to the graph view while that view is alive. Retry, filter changes and
+ * update ask the presenter to reload only while both the view and the presenter exist. When the
+ * view is destroyed both references are dropped, so late results and reload requests are ignored
+ * instead of reaching a detached view or a torn-down presenter. A fresh view gets a fresh
+ * presenter whose init loads the current range again.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.bookkeeping;
 
@@ -18,6 +21,9 @@
 import kz.lorrobex.ib_for_business.ui.graphs.base.GraphsBaseFragment;
 
 public class BookkeepingFragment extends GraphsBaseFragment implements BookkeepingView {
+    // vGraph is set in onViewCreated and presenter in onActivityCreated; both are cleared in
+    // onDestroyView. Outside that window they are null and every callback that needs them does
+    // nothing.
     private BookkeepingGraphView vGraph;
     private BookkeepingPresenter presenter;
 
@@ -64,56 +70,91 @@
 
     @Override
     protected void tryUploadDataAgain() {
+        if (presenter == null) {
+            return;
+        }
         presenter.tryUploadDataAgain();
     }
 
     @Override
     public void showDebitAmount(String amount, String currencyCode) {
+        if (vGraph == null) {
+            return;
+        }
         vGraph.showDebitAmount(amount, currencyCode);
     }
 
     @Override
     public void showCreditAmount(String amount, String currencyCode) {
+        if (vGraph == null) {
+            return;
+        }
         vGraph.showCreditAmount(amount, currencyCode);
     }
 
     @Override
     public void showPlanCreditAmount(String amount, String currencyCode) {
+        if (vGraph == null) {
+            return;
+        }
         vGraph.showPlanCreditAmount(amount, currencyCode);
     }
 
     @Override
     public void showDebitGraph(DashboardChartBar barData) {
+        if (vGraph == null) {
+            return;
+        }
         vGraph.showDebitGraph(barData);
     }
 
     @Override
     public void showCreditGraph(DashboardChartBar barData) {
+        if (vGraph == null) {
+            return;
+        }
         vGraph.showCreditGraph(barData);
     }
 
     @Override
     public void onOpenFilterClick() {
+        if (presenter == null) {
+            return;
+        }
         presenter.onOpenFilterClick();
     }
 
     @Override
     protected void onFilterParamsChanged() {
+        if (presenter == null) {
+            return;
+        }
         presenter.onFilterParamsChanged();
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is told first, while the view hierarchy still exists, and only then does
-        // the base class tear the view down.
-        presenter.onDestroyView();
+        // the base class tear the view down. Both references are dropped so that a result or a
+        // reload request arriving before the next view is built is ignored, and the detached
+        // graph view is not kept alive by this fragment.
+        if (presenter != null) {
+            presenter.onDestroyView();
+            presenter = null;
+        }
+        vGraph = null;
         super.onDestroyView();
     }
 
     /**
-     * Public entry point that reloads the data with the current date range and currency.
+     * Public entry point that reloads the data with the current date range and currency. It does
+     * nothing while the fragment has no live view and presenter; the first load of the next view
+     * already uses the current date range and currency.
      */
     public void update() {
+        if (presenter == null) {
+            return;
+        }
         presenter.onUpdate();
     }
 }
